The "new team" dialog loses what the member typed. Tapping Create with a blank name closes the dialog and nothing else happens. If the request fails, an error toast appears but the name is gone and must be retyped. Rotating the device while the dialog is open drops both the dialog and the text.

Create should be available only for a usable name, and the keyboard's Done key should submit it from a single-line field. An open dialog should survive recreation of the screen, and a failed request should offer the name again. Having no signed-in user stays as it is.

The whole creation flow hangs on a dialog that forgets everything. Selecting `action_new_team` builds an `EditText`, puts it into an `AlertDialog`, and shows it without keeping a reference. The positive button passes the trimmed text to `createTeam`, and an `AlertDialog` dismisses itself after any button click. From that moment the only copy of the name is the `name` parameter, and `createTeam` uses it for nothing except the `isEmpty` test and the `addTeam` call.

That explains the first symptom. `createTeam` returns when `name.isEmpty()` or when `user` is null, and its own comment says that this happens silently. By then the dialog is already on its way out. A member who taps Create with three spaces in the field sends "" to `createTeam`, sees the dialog vanish, and gets no team, no loading screen and no message.

The second symptom sits in the error callback of `addTeam`. It hides the loading screen and shows `it.message` in a toast, and that is all. If the member typed "Night Shift Riders" and the request fails because of a short network drop, the name is lost. The callback still has `name` in scope, so handing it back needs no extra bookkeeping.

The third symptom comes from the missing reference. A plain dialog is not part of the activity's own view hierarchy, so the saved instance state does not include it. On rotation the activity is destroyed, `onDestroy` only clears `disposable`, and nothing closes the dialog or remembers its text. The new instance starts with no dialog, and the platform probably logs a leaked window for the old one.

All three have one remedy: a single function that shows the dialog from a given draft. The menu item calls it with "", `onCreate` calls it with the saved text, and the error callback calls it with the name that failed. I call it `showNewTeamDialog(draftName)` and keep the current dialog in `newTeamDialog`, so that the activity can save the text and dismiss the dialog.

For the blank name I prefer a disabled Create button to an error message in the field. An error would need a new text resource, and the dialog would also have to stop closing on click, which means replacing the button's listener after `show()`. Disabling the button makes the invalid state unreachable. The check is `isNotBlank()`, which agrees with the `trim()` applied on submission: both use Kotlin's notion of whitespace, so text that passes the check never trims to an empty string. The `isEmpty` test in `createTeam` can therefore go, while the silent return without a signed-in user stays.

The Done key needs a single-line field, because in a multi-line field the keyboard's action key normally inserts a line break. I set `TYPE_CLASS_TEXT` and `IME_ACTION_DONE`, and the editor listener forwards to the Create button. There is a trap here: `performClick()` runs the listener even on a disabled view, so the handler has to test `isEnabled` itself. When the name is blank it still consumes the action, which leaves the dialog and the keyboard where they are.

I also considered keeping the dialog open during the request and closing it only on success. Then the name would never leave the screen. However, the loading screen belongs to the activity and would sit behind the dialog, and the member could go on editing or submitting while the request runs. Closing the dialog as today and reopening it on failure keeps the loading behaviour unchanged for the normal path.

Order matters in the positive click. The alert dialog runs the click listener first and dismisses itself afterwards, so during the listener the old dialog still reports `isShowing`. If `addTeam` failed synchronously, the error callback would take the old dialog for an open draft and would not reopen anything. Setting `newTeamDialog` to null before calling `createTeam` avoids that. For a related reason I do not clear the field from a dismiss listener: that callback is posted, so it could arrive late and wipe the reference to a newer dialog.

The error callback needs two guards. It must not show a dialog on an activity that is finishing, hence `isFinishing`. It also must not stack a second dialog on top of one that the member may have opened while the request was running. In that case the newer draft wins and the failed name is dropped, but the toast still tells the member about the failure.

Saving happens in `onSaveInstanceState`, and only while the dialog is showing, so a cancelled dialog does not come back. An empty draft is saved as "", which is not null, so an open dialog without text is restored too. The text is saved untrimmed, because the member is still typing. In `onDestroy` I dismiss the dialog before the activity goes away; the state has already been written by then, so the dismissal loses nothing.

One case stays as it is on purpose. If the screen is recreated while a request is running, `disposable.clear()` drops the subscription and the outcome is unknown. Offering the name again there could lead to a duplicate team, because the first request may have reached the server. With `newTeamDialog` already null, no draft is saved in that state, and that is the careful choice.

Two examples show the difference. With "   " in the field, the present code closes the dialog and `createTeam` returns; under the new code Create is disabled and Done does nothing, so the dialog remains. With " Night Shift Riders " and a failing request, the present code leaves only the toast, whereas the new code shows the toast and then the dialog again, holding "Night Shift Riders" with the cursor at the end and Create enabled. A successful request still opens the team's detail. Push messages and e-mail links start this screen through `getStartingIntent`, which keeps its signature.

A test should use a fake repository and pin down these points. Create is disabled for "" and for spaces, becomes enabled after a letter, and is disabled again once the text is cleared. Done on a blank name must not call `addTeam`. A failing `addTeam` brings the dialog back with the trimmed name, including when it fails synchronously. Recreating the activity keeps an open draft exactly as typed, and after Cancel no dialog returns.

@@ -3,16 +3,22 @@
  * resume and detached on pause, so the list is fetched again every time the screen returns to the
  * front. It drives the loading state, the team rows and errors through the View callbacks.
  * Creating a team bypasses the view model: the dialog's name and the signed-in user go straight to
- * TeamRepository.addTeam, and the new team's detail opens on success.
+ * TeamRepository.addTeam, and the new team's detail opens on success. On failure the dialog comes
+ * back with the name that was sent. An open dialog and its text also survive a recreation of the
+ * activity through the saved instance state.
  */
 package prilatia.net.optixapp.teams.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -39,6 +45,9 @@
 class TeamOverviewActivity : GenericActivity(), TeamOverviewLifecycle.View {
 
     companion object {
+        // Saved only while the new team dialog is open; the value is the text typed so far.
+        private const val STATE_NEW_TEAM_NAME = "newTeamName"
+
         @JvmStatic
         fun getStartingIntent(context: Context) = Intent(context, TeamOverviewActivity::class.java)
     }
@@ -50,6 +59,8 @@
     private lateinit var adapter: TeamRowAdapter
     private lateinit var emptyTextView: TextView
     private val disposable = CompositeDisposable()
+    // The dialog asking for a new team's name; null before the first one and once a name is submitted.
+    private var newTeamDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +78,8 @@
         }
         // Built once in onCreate; only attaching and detaching follow the resume and pause cycle.
         viewModel = TeamOverviewViewModel(PrilatiaApplication.instance(this), teamRepository)
+        // An empty string still means that the dialog was open, so only null is skipped.
+        savedInstanceState?.getString(STATE_NEW_TEAM_NAME)?.let { showNewTeamDialog(it) }
     }
 
     override fun onResume() {
@@ -81,7 +94,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is not part of the activity's view hierarchy, so its text is saved by hand.
+        newTeamDialog?.takeIf { it.isShowing }?.let {
+            val nameEditText = it.findViewById<EditText>(android.R.id.edit)
+            outState.putString(STATE_NEW_TEAM_NAME, nameEditText?.text?.toString())
+        }
+    }
+
     override fun onDestroy() {
+        // The draft is already saved at this point; an open dialog must not outlive its activity.
+        newTeamDialog?.dismiss()
         disposable.clear()
         super.onDestroy()
     }
@@ -93,18 +117,53 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.action_new_team) return super.onOptionsItemSelected(item)
-        val nameEditText = EditText(this).apply { id = android.R.id.edit; setHint(R.string.teams_name_hint) }
-        AlertDialog.Builder(this).setTitle(R.string.teams_new_team).setView(nameEditText)
-                .setPositiveButton(R.string.teams_create) { _, _ -> createTeam(nameEditText.text.toString().trim()) }
+        showNewTeamDialog("")
+        return true
+    }
+
+    // Asks for the new team's name, starting from draftName. Create stays disabled while the name is
+    // blank, so createTeam never receives an empty one.
+    private fun showNewTeamDialog(draftName: String) {
+        val nameEditText = EditText(this).apply {
+            id = android.R.id.edit
+            setHint(R.string.teams_name_hint)
+            // A single line lets the keyboard offer Done instead of a line break.
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(draftName)
+            setSelection(draftName.length)
+        }
+        val dialog = AlertDialog.Builder(this).setTitle(R.string.teams_new_team).setView(nameEditText)
+                .setPositiveButton(R.string.teams_create) { _, _ ->
+                    // This dialog still counts as showing here, so it is let go before the request:
+                    // a failure can then open a new one.
+                    newTeamDialog = null
+                    createTeam(nameEditText.text.toString().trim())
+                }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
-        return true
+        newTeamDialog = dialog
+
+        // The buttons exist only once the dialog is shown.
+        val createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        createButton.isEnabled = draftName.isNotBlank()
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                createButton.isEnabled = s.isNotBlank()
+            }
+        })
+        nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the disabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && createButton.isEnabled) createButton.performClick()
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
     }
 
     private fun createTeam(name: String) {
-        val user = APIAuthService.getAuthenticatedUser(this)
-        // An empty name or no signed-in user stops here silently, with no request.
-        if (name.isEmpty() || user == null) return
+        // No signed-in user stops here silently, with no request.
+        val user = APIAuthService.getAuthenticatedUser(this) ?: return
         showLoadingScreen()
         // The subscription is held in disposable so onDestroy can drop it if the screen closes
         // before the reply.
@@ -114,6 +173,8 @@
         }, {
             hideLoadingScreen(false)
             Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+            // Offers the name again for another try, unless a newer draft is already open.
+            if (!isFinishing && newTeamDialog?.isShowing != true) showNewTeamDialog(name)
         }))
     }
 
